When installing an app update after a data download fails, the user only sees a brief message and the update is dropped. There is no way to try again from there, so a momentary connection problem leaves an outdated version on the device. After a failed install, ask the user whether to try again, and let them decline. Don't offer this on a screen that is already closing.

When runPostSyncActions returns false, doWork posts a Runnable to the UI thread that calls FileOperations.downloadAndInstallUpdate. If that throws an IOException, the handler prints the stack trace and shows a short Toast reading "Error: cant install new version". Nothing follows. The update was wanted enough to take this branch instead of the follow-up sync, yet one failure ends the attempt, and the message disappears by itself whether or not anyone read it. To get another chance, the user probably has to go through the whole main download again.

I want the failure to end in a question rather than a notice. A dialog stays until it is dismissed, and its confirm button can run the same install step again. Repeating the call automatically a few times would be the other obvious route, but an IOException here may equally come from a lost connection or from a local file problem, and silent repeats on the UI thread would only hold up the screen. Letting the user choose the moment suits both causes. The step has to be able to start itself again, so it moves out of the anonymous Runnable into a private method of its own. The button listener runs on the UI thread, the same thread the first attempt uses, so the retry runs under the same conditions.

The dialog brings one risk the Toast did not have: it needs a live window. The work is posted from the end of a sync, and the Activity may be finishing or destroyed by the time the install fails. In that case I keep the present Toast with its present text and ask nothing. The cast to Activity adds no new requirement, because this branch already casts context before posting. For the buttons I use the app's own OK text and the platform's cancel text, so no new string resource is needed.

Take a connection that drops once. Today the first call throws, the Toast shows, and the install is over. With the change, the first call throws, the dialog asks "Error: cant install new version. Try again?", and OK calls the install again; if that call succeeds, no further message appears. If it throws as well, the same question returns, so there is no fixed limit, and Cancel ends the loop at any point. If the Activity is finishing when the first call throws, the outcome is the same Toast as now.

The value doWork returns does not depend on any of this, since the install is posted and result is returned as before, and the follow-up sync branch is left alone. Tests should pin down that a failure on a live Activity shows the dialog, that OK leads to exactly one more install call, that Cancel leads to none, and that a finishing Activity gets the Toast and no dialog. A first attempt that succeeds should show neither.

@@ -148,18 +148,7 @@
         // Post-sync actions run even when an exception above set result to false. Both branches
         // cast context to Activity, so this class expects to run from one.
         if(!runPostSyncActions(context, checkVersion, true)) {
-            ((Activity) context).runOnUiThread(new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        FileOperations.downloadAndInstallUpdate(context);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Error: cant install new version", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }));
-
+            ((Activity) context).runOnUiThread(this::installUpdateOrOfferRetry);
         }
         else if(showProgressUi) {
             // Only when progress UI was requested: a recovery request, then a new sync on the UI
@@ -174,4 +163,28 @@
         return result;
     }
 
+    /**
+     * Must run on the UI thread. When the install fails, asks the user whether to try again, so
+     * that a retry does not need another download of the main data. An Activity that is going
+     * away cannot hold a dialog, so there only a Toast is shown.
+     */
+    private void installUpdateOrOfferRetry() {
+        try {
+            FileOperations.downloadAndInstallUpdate(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Toast.makeText(context, "Error: cant install new version", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle(R.string.ErrorMessageTitle)
+                    .setMessage("Error: cant install new version. Try again?")
+                    .setPositiveButton(R.string.OK, (dialog, which) -> installUpdateOrOfferRetry())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
 }
